When aliases are made, the only candidates passed over are those already given to another name. A client that knows an identifier must stay free in the generated C, such as a keyword or a runtime symbol, has no way to say so. Let clients set such identifiers aside so they are never handed out as aliases. They should also learn when one is already taken. Results stay the same for clients that set nothing aside.

makeAlias starts from the base the aliaser offers and looks it up in names. The loop runs only while the looked-up owner is non-null and differs from the name being aliased. An identifier that nobody has claimed is therefore always acceptable, whatever it means elsewhere. Aliases probably end up as preprocessor definitions in the generated C, so handing out a keyword or a runtime symbol would rewrite every other use of that word. The class has no place to record such a word.

One tempting shortcut is to put the word into names against some dummy owner, because the existing collision test would then skip it. I reject that because the comment above makeAlias promises that the two tables are exact inverses, and a dummy entry would have no counterpart in aliases. It would probably also surface as a bogus definition when the table is written out. A separate reserved table keeps both mappings honest. Filtering in the aliaser is the other option, but makeAlias accepts any Aliaser, so each implementation would have to repeat the check. The loop is the one point every candidate passes through.

Take java_lang_string_to_string with the base to_string and empty tables. At present names.get returns null, the loop is never entered and the alias is to_string. If reserveAlias has been called with to_string first, the reserved test is true even though collision is null, so the loop is entered and the aliaser must supply another candidate, probably one with a numeric suffix. With nothing reserved, containsKey is false for every candidate and the condition reduces to today's collision test, so existing callers get the same aliases. Utilities goes through lookupAlias and getAlias, whose signatures I leave alone.

The awkward case is reserving an identifier that already serves as an alias. Withdrawing it could break code that has already been given it, so reserveAlias leaves the mapping alone and returns false. If java_lang_string_to_string already owns to_string, the reservation is refused and a further makeAlias for that name with the same base still returns to_string. This refusal also means an identifier is never both reserved and owned, so the new test cannot push a name off an alias it already holds. Reserving the same free identifier twice is harmless and returns true both times. An aliaser that keeps offering reserved candidates would loop, just as one that keeps offering taken candidates does now.

The comment on the loop has to mention reservation, since being unused is no longer enough. releaseResources should drop the new table along with the other two, so that use after release keeps failing in the same way. A test should pin down that a reserved base is skipped, that a reservation made too late returns false and leaves getAlias unchanged, and that a reserved identifier gains no entry of its own from getAlias.

@@ -20,6 +20,23 @@
   private Hashtable aliases = new Hashtable();  // <Identifier,Identifier> mapping long names to aliases
   private Hashtable names = new Hashtable();    // <Identifier,Identifier> mapping aliases to long names
                                                 // necessary for collision
+  private Hashtable reserved = new Hashtable(); // <Identifier,Identifier> identifiers never to be
+                                                // handed out as aliases, each mapped to itself
+
+  /**
+     Set an identifier aside, so that it is never handed out as an alias.
+     Reserve before making aliases: an identifier that already is the alias
+     of some name stays so, and is not reserved.
+     Return true if the identifier is reserved, false if it is already
+     in use as an alias.
+     */
+  public boolean reserveAlias(Identifier alias) {
+    if (names.containsKey(alias)) {
+      return false;
+    }
+    reserved.put(alias, alias);
+    return true;
+  }
 
   public  Identifier        getAlias(Identifier name) {
     // Null until an alias has been made for the name.
@@ -60,7 +77,7 @@
 
   /**
    * The two tables stay exact inverses. The loop ends only once the aliaser yields an alias that
-   * is unused or already owned by this name.
+   * is not reserved, and is unused or already owned by this name.
    */
   public  Identifier        makeAlias(Aliaser aliaser) {
     Identifier name = aliaser.getName();
@@ -68,8 +85,9 @@
     Identifier collision = null;
     collision = (Identifier)names.get(alias);
     // Names are compared by reference; an alias already mapped to this same name is returned
-    // without another insert.
-    while (collision != null && collision != name) {
+    // without another insert. A reserved identifier has no owner, so it is tested for separately.
+    while (reserved.containsKey(alias)
+           || (collision != null && collision != name)) {
       /**
          No danger of finding the name in the table,
          since otherwise the alias would have been found.
@@ -99,6 +117,7 @@
     // clients will get a NPE
     aliases = null;
     names   = null;
+    reserved = null;
   }
 
   /**
